The voucher query is assembled in a public map that belongs to the builder, and one builder instance serves everyone. Two overlapping calls clear and fill the same map, so a query can carry another order's fields or lack some of its own. The other bodies repeat the same fixed fields by hand, each in its own style. Every body should be assembled independently of any other, in one common way. Body texts, field order and failure results must stay as they are. paraMap should still hold the last voucher query, though as a fresh map each time.

The trouble starts in buildVoucherQuery. It calls clear on this.paraMap, puts six entries into it one at a time, and then hands the same map to StringUtils.createFormString. Between the clear and the end of the encoding the map is work in progress, yet it is a public field on an object that getInstance gives to every caller. Nothing in the method keeps a second call out while the first is still filling or reading it.

Take two calls, one with app1, N1, s1 and 12, the other with app2, N2, s2 and 13. Suppose the first has put funcode, appId and nowPayOrderNo when the second runs its clear and all six of its puts. The first then continues with orderSysReserveSign and payChannelType. What it encodes is appId app2 and nowPayOrderNo N2 together with orderSysReserveSign s1 and payChannelType 12. That query describes neither order. With a separate set of fields per call, the first encodes app1, N1, s1, 12 and the second app2, N2, s2, 13, however the two interleave.

Other interleavings are no better. If the clear of one call lands just before the other encodes, the text probably comes out short of fields, and if it lands during the encoding the iteration may fail outright, depending on how createFormString walks the map. The cause is the same each time: the map is used as a workspace and as a kept result at once.

The rest of the file has a related awkwardness. buildSk001Query and buildExceptionJson put fields straight into a JSONObject, appendFuncode glues literal fragments into a StringBuffer, and buildSignContent makes a small StringBuilder for every pair. Version 1.0 is spelled out in two methods and device type 01 in two others. So I want one small private holder of ordered fields, BodyFields, that each method creates for itself and that can end up as JSON, as a form map or as key=value pairs.

The narrowest cure would be a local HashMap in buildVoucherQuery alone. That does fix the interleaving, but it leaves the different ways of assembling a body, which is how a private workspace in one method and a shared one in another came about. A lock around the method would also work, but it makes unrelated queries wait for each other and still leaves anyone reading paraMap able to see it half filled.

Giving out a new builder from getInstance is not attractive either. OrderHandler keeps the builder it gets from there and calls parseForm on it, and other code may rely on there being one instance. It is simpler for the shared object to hold no unfinished work. I also do not want to use JSONObject as the common store, because putting a null value there leaves the field out, while a HashMap keeps the key with a null. The form encoder should go on receiving what it receives today for a null argument.

paraMap itself is public, so I keep the field, its type and its meaning as the last voucher query. The method builds a complete map first and only then assigns it to the field, and it passes its own local reference to the encoder. A later call therefore cannot disturb a map that is still being encoded. The one thing a caller can notice is that a reference to paraMap taken before a call no longer changes with it; the field has to be read again. If two calls overlap, whichever assigns last is the one paraMap shows, which is as much as "last" can mean there.

Order needs some care. BodyFields keeps its entries in a LinkedHashMap, so the JSON fields go in exactly as they do now: funcode, version, appId, mhtOrderNo for the one body, and funcode, version, mhtOrderNo, mhtCharset, exceptionInfo for the other. For the form I copy into a plain HashMap with the same capacity of 13 that paraMap has. The encoder may simply follow the map's iteration order, and handing it a LinkedHashMap could rearrange the query text.

Failure behaviour also has to survive. buildSk001Query returns its JSONObject's text even after a JSONException, with whatever was put before the failure. For that reason the holder fills a JSONObject that the caller already owns, instead of creating and returning one: if a put throws halfway, the earlier fields are still there. In buildExceptionJson the chain stays inside the try, so a null requestParams still raises its exception at requestParams.mhtOrderNo, is reported, and leads to null.

The pair writer puts an ampersand before every pair, the first included. That suits appendFuncode directly: for a=1 the present code yields a=1&funcode=, then the ORDER_INIT code, then &deviceType=01, and the new code appends the same two pairs to the same start. A null formStr still turns into the text null, since the builder appends it the same way.

For signing, the sorted loop and its skip conditions stay, and only the collecting differs. With b=2, a=1, signature=x and a blank c, the present code builds a=1&b=2& and drops the last character. The new code builds &a=1&b=2 and drops the first, so both return a=1&b=2. The text that gets signed must not move by a single character, and here it does not.

There is one corner in that method I deliberately leave alone. When every entry is skipped, the present deleteCharAt call gets index -1 and throws StringIndexOutOfBoundsException. With an empty buffer, deleteCharAt(0) throws the same type. Returning an empty text might be friendlier, but it would let signing go ahead on nothing, and that is a separate decision about what callers should receive.

The comments have to follow. The class comment says buildVoucherQuery reuses paraMap on every call, and the field's own comment calls it a scratch map that is cleared at the start; neither would be true any longer. The remark in buildSk001Query about a failed put still holds, because the fields still go in one by one. VERSION and DEVICE_TYPE become private constants, so nothing new is exposed.

Tests should pin the texts first: both JSON bodies with their field order, the appended form for a=1, and the signing example above. For the voucher query, I would run one call, keep the paraMap reference, run a second with other arguments, and check that the kept map still has the first order's six entries while paraMap has the second's. That check is deterministic and fails on the present code, where both references are one map. A test with two threads comparing each result to its single-threaded text is a useful extra, but it can pass by luck, so I would not rely on it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the text bodies of payment requests: JSON queries and exception reports,
  * form-encoded voucher queries, and the sorted key=value string used for signing. Most helpers are
- * static. The instance methods share one builder from RequestBuilderHolder, and buildVoucherQuery
- * reuses its paraMap on every call. JSON failures are sent to ErrorReporter and printed. After
+ * static. Each body is assembled in its own BodyFields, so calls on the one builder from
+ * RequestBuilderHolder share no unfinished work; paraMap only keeps the last voucher query.
+ * JSON failures are sent to ErrorReporter and printed. After
  * that the method returns null, an empty or partial map, or the text of a partly filled object.
  */
 package com.ixtero.sdk.request2;
@@ -17,15 +18,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBuilder2 {
+    private static final String VERSION = "1.0";
+    private static final String DEVICE_TYPE = "01";
+
     /**
-     * Scratch map for buildVoucherQuery, cleared at the start of each call, so it holds only the
-     * last query's entries.
+     * Entries of the last voucher query. buildVoucherQuery puts a new, complete map here on each
+     * call and does not clear or refill the earlier one.
      */
     public HashMap paraMap = new HashMap(13);
 
@@ -39,10 +45,12 @@
     public String buildSk001Query(String appId,String mhtOrderNo){
         JSONObject builder=new JSONObject();
         try {
-            builder.put("funcode", ApiFuncode.QUERY_SK001_RESULT.getCode());
-            builder.put("version", "1.0");
-            builder.put("appId", appId);
-            builder.put("mhtOrderNo", mhtOrderNo);
+            new BodyFields()
+                    .add("funcode", ApiFuncode.QUERY_SK001_RESULT.getCode())
+                    .add("version", VERSION)
+                    .add("appId", appId)
+                    .add("mhtOrderNo", mhtOrderNo)
+                    .putInto(builder);
         }
         catch (JSONException e){
             ErrorReporter.getInstance().report(e);
@@ -94,15 +102,15 @@
     }
 
     public String appendFuncode(String formStr){
-        StringBuffer stringBuffer=new StringBuffer();
-        stringBuffer.append(formStr);
-        stringBuffer.append("&funcode=");
+        StringBuilder body = new StringBuilder();
+        body.append(formStr);
         // For example, "a=1" becomes "a=1&funcode=" followed by the ORDER_INIT code and
         // "&deviceType=01".
-        stringBuffer.append(ApiFuncode.ORDER_INIT.getCode());
-        stringBuffer.append("&deviceType=");
-        stringBuffer.append("01");
-        return stringBuffer.toString();
+        new BodyFields()
+                .add("funcode", ApiFuncode.ORDER_INIT.getCode())
+                .add("deviceType", DEVICE_TYPE)
+                .appendPairs(body);
+        return body.toString();
     }
 
     public static RequestBuilder2 getInstance() {
@@ -115,7 +123,7 @@
         // Keys are sorted in natural string order, so the signed text is the same whatever the
         // map's order. Keys and values must be Strings, or the casts below throw.
         Collections.sort(arrayList);
-        StringBuilder buff = new StringBuilder();
+        BodyFields fields = new BodyFields();
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -123,29 +131,29 @@
             // Skips the signature key itself, the literal text "null" and blank values. For
             // example, {b=2, a=1, signature=x, c=} gives a=1&b=2.
             if (!"signature".equals(key) && !"null".equals(value) && !StringUtils.isBlank(value)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(value);
-                stringBuilder.append("&");
-                buff.append(stringBuilder.toString());
-            }
-        }
-        // Drops the trailing '&' left by the last included pair.
-        buff.deleteCharAt(buff.length() - 1);
+                fields.add(key, value);
+            }
+        }
+        StringBuilder buff = new StringBuilder();
+        fields.appendPairs(buff);
+        // Drops the '&' written before the first included pair.
+        buff.deleteCharAt(0);
         return buff.toString();
     }
     public String buildVoucherQuery(String appId,String orderNo,String orderSign,String payTypeCode){
-        this.paraMap.clear();
-        this.paraMap.put("funcode", ApiFuncode.VOUCHER_GET.getCode());
-        this.paraMap.put("appId", appId);
-        this.paraMap.put("nowPayOrderNo", orderNo);
-        this.paraMap.put("orderSysReserveSign", orderSign);
-        this.paraMap.put("payChannelType", payTypeCode);
-        this.paraMap.put("deviceType", "01");
-        // Six entries are form-encoded from paraMap: funcode and deviceType are fixed here, and
-        // the other four come from the arguments.
-        return StringUtils.createFormString(this.paraMap, false, false);
+        // Six entries are form-encoded: funcode and deviceType are fixed here, and the other four
+        // come from the arguments.
+        HashMap form = new BodyFields()
+                .add("funcode", ApiFuncode.VOUCHER_GET.getCode())
+                .add("appId", appId)
+                .add("nowPayOrderNo", orderNo)
+                .add("orderSysReserveSign", orderSign)
+                .add("payChannelType", payTypeCode)
+                .add("deviceType", DEVICE_TYPE)
+                .toForm();
+        // Encodes the local map, since an overlapping call may replace paraMap at any moment.
+        this.paraMap = form;
+        return StringUtils.createFormString(form, false, false);
     }
 
     public static String buildExceptionJson(String exceptionInfo) {
@@ -155,11 +163,13 @@
             // Catching Exception also covers a null RequestParams; that case ends in a report and
             // a null result.
             RequestParams requestParams = PaySession.getInstance().getRequestParams();
-            exceptionJson.put("funcode", ApiFuncode.EXCEPTION_SK.getCode());
-            exceptionJson.put("version", "1.0");
-            exceptionJson.put("mhtOrderNo", requestParams.mhtOrderNo);
-            exceptionJson.put("mhtCharset", "UTF-8");
-            exceptionJson.put("exceptionInfo", exceptionInfo);
+            new BodyFields()
+                    .add("funcode", ApiFuncode.EXCEPTION_SK.getCode())
+                    .add("version", VERSION)
+                    .add("mhtOrderNo", requestParams.mhtOrderNo)
+                    .add("mhtCharset", "UTF-8")
+                    .add("exceptionInfo", exceptionInfo)
+                    .putInto(exceptionJson);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
             e.printStackTrace();
@@ -167,4 +177,38 @@
         }
         return exceptionJson.toString();
     }
+
+    /**
+     * The named fields of one body, in the order they were added. Each body gets its own instance.
+     */
+    private static class BodyFields {
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+
+        BodyFields add(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        // Fills the caller's object, so fields put before a failure stay in it.
+        void putInto(JSONObject json) throws JSONException {
+            for (Map.Entry<String, Object> field : values.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
+        }
+
+        // A plain HashMap of the same capacity as paraMap, because the form encoder may follow
+        // the map's iteration order.
+        HashMap toForm() {
+            HashMap form = new HashMap(13);
+            form.putAll(values);
+            return form;
+        }
+
+        // Writes '&' before every pair, the first one included.
+        void appendPairs(StringBuilder target) {
+            for (Map.Entry<String, Object> field : values.entrySet()) {
+                target.append("&").append(field.getKey()).append("=").append(field.getValue());
+            }
+        }
+    }
 }
